The cover loader thread spells out the same steps for reporting a result every time it has something to tell the owner, so the pending message handling and the 200 ms delay are written out for each outcome. Anyone adjusting how results are reported has to find and match every copy. Have that behaviour described once, with no change in which results arrive, when, or for which position.

The worker reports four outcomes: no item for the position, a cover that fails to decode, a cover that was decoded and cached, and the end of the loop. Each one runs the same sequence against `owner.notifyHandler`: check for a pending message with what equal to 1, remove it, obtain a new message holding a `Pair` of position and `CoverLoadResult`, and send it delayed by 200 ms. The only thing that really differs is the `CoverLoadResult` value. The repetition matters because the four copies form one rule: a newer result replaces any still waiting. If one copy drifted, say with a different delay or without the removal, bursts would collapse for some outcomes and not for others.

I want a private method on the thread, `postResult`, that takes the position and the result and owns the whole sequence. The alternative the loop suggests is to keep a result variable and post once at the bottom of each pass. I don't like that: the two failure cases leave through `continue`, and a shared exit would need an extra state for any pass that has nothing to report. Moving the sequence into the owner or its handler would also work, but it spreads a tidy-up over more classes, and the thread is where the posting happens today.

While the sequence is in one place, the `hasMessages(1)` test can go. `removeMessages(1)` does nothing when no such message is queued, and both calls match on the same what value regardless of the attached object, so the guard decides nothing. The order has to stay remove first, then send; the other way round the new message would be thrown away with the old one.

Take position 7 coming back as `COVER_UNLOADED`, followed 50 ms later by position 8 as `COVER_LOADED`. Under the present lines the second block finds the waiting message for 7, removes it and queues the pair (8, `COVER_LOADED`), which arrives 200 ms after that second post. With `postResult` the removal is unconditional, finds the same message, and the same pair arrives at the same time. If nothing is waiting when 7 is reported, the guard skips the removal today; afterwards the removal runs and matches nothing, and (7, `COVER_UNLOADED`) is queued either way. `END_TASK` also displaces a pending result today, and I am keeping that, along with passing whatever `position` holds when the loop ends.

The owner only constructs the thread, starts it, enqueues positions and asks it to stop, so a private method touches nothing it relies on. Both `continue` statements stay where they are, since the failure cases must still skip the rest of the pass. A test should pin down that two results posted within the delay deliver only the later pair, that a single result arrives with its own position and outcome, and that stopping the thread still ends in one `END_TASK` message.

@@ -144,12 +144,7 @@
             }
             if (item == null) {
                 // コンテントを取得できなかったので未読み込みを通知する
-                if (owner.notifyHandler.hasMessages(1)) {
-                    owner.notifyHandler.removeMessages(1);
-                }
-                final Message msg = Message.obtain(owner.notifyHandler, 1, new Pair<Integer, CoverLoadResult>(
-                        Integer.valueOf(position), CoverLoadResult.COVER_UNLOADED));
-                owner.notifyHandler.sendMessageDelayed(msg, 200L);
+                postResult(position, CoverLoadResult.COVER_UNLOADED);
                 continue;
             }
             if (item.isNotifyPending()) {
@@ -194,12 +189,7 @@
                 // thread.
                 final Bitmap bitmap = CoverUtils.decodeCoverFile(item.contentsId);
                 if (bitmap == null) {
-                    if (owner.notifyHandler.hasMessages(1)) {
-                        owner.notifyHandler.removeMessages(1);
-                    }
-                    final Message msg = Message.obtain(owner.notifyHandler, 1, new Pair<Integer, CoverLoadResult>(
-                            Integer.valueOf(position), CoverLoadResult.COVER_UNLOADED));
-                    owner.notifyHandler.sendMessageDelayed(msg, 200L);
+                    postResult(position, CoverLoadResult.COVER_UNLOADED);
                     continue;
                 }
                 // Without a listener the capacity is 0, so eviction is attempted before every
@@ -229,21 +219,22 @@
                     }
                     owner.bitmapCache.put(Integer.valueOf(position), bitmap);
                 }
-                // 遅延させて通知する。
-                if (owner.notifyHandler.hasMessages(1)) {
-                    owner.notifyHandler.removeMessages(1);
-                }
-                final Message msg = Message.obtain(owner.notifyHandler, 1, new Pair<Integer, CoverLoadResult>(
-                        Integer.valueOf(position), CoverLoadResult.COVER_LOADED));
-                owner.notifyHandler.sendMessageDelayed(msg, 200L);
-            }
-        }
-        // 遅延させて通知する。
-        if (owner.notifyHandler.hasMessages(1)) {
-            owner.notifyHandler.removeMessages(1);
-        }
+                postResult(position, CoverLoadResult.COVER_LOADED);
+            }
+        }
+        postResult(position, CoverLoadResult.END_TASK);
+    }
+
+    /**
+     * 読み込み結果を遅延させて通知する。未処理の通知は新しい結果で置き換える。
+     * @param position リストに於ける対象コンテント位置。
+     * @param result 読み込み結果。
+     */
+    private void postResult(final int position, final CoverLoadResult result) {
+        // Removing before sending keeps only the newest result pending.
+        owner.notifyHandler.removeMessages(1);
         final Message msg = Message.obtain(owner.notifyHandler, 1, new Pair<Integer, CoverLoadResult>(
-                Integer.valueOf(position), CoverLoadResult.END_TASK));
+                Integer.valueOf(position), result));
         owner.notifyHandler.sendMessageDelayed(msg, 200L);
     }
 
